The image dialog shows the full picture at one fixed size, so small details in it are hard to make out on a phone. Worse, trying to pinch the picture usually ends as a tap and closes the dialog. Once the full image has loaded, people should be able to enlarge it with two fingers, up to four times, and drag it around without losing it off its place. Pinching or dragging must not close the dialog. A plain tap, the close button and the back key must go on closing it as they do today.

The dialog loads a thumbnail, makes the background visible, and then loads the full image into the same view with the thumbnail as placeholder. That second load is the last thing that ever happens to the picture. It is drawn at whatever size the layout gives it, and the extra detail the larger file probably carries has no way to reach the eye on a narrow screen.

The only input the picture understands is the click listener set on imageIcon in onCreate. A view with just a click listener does not distinguish a tap from other touches: it looks at the first finger going down and the last finger going up. If that last finger lifts while still over the view, the platform reports a click. So a pinch, which is what people naturally try on a photo, usually ends by closing the dialog. That makes the missing zoom actively annoying rather than merely absent.

Touches on the picture therefore need to be sorted into three kinds: tap, drag and pinch. The platform has ScaleGestureDetector for pinches and GestureDetector for taps and drags, so I do not need a new library or my own pointer bookkeeping. The dialog already acts as its own click and key listener, and making it the touch listener too fits that shape.

There are two ways to enlarge the picture: change the ImageView's image matrix, or scale and shift the view itself. The matrix way means switching the scale type and rebuilding the fit that the layout currently chooses, which I would have to reproduce for every image proportion. Scaling the view leaves the layout's fit alone as the starting point, and zoom 1 is exactly today's picture. I take the second way, and the view's own scale and translation serve as the state, so no parallel fields can drift from what is drawn.

Scaling the view has one trap. The touch coordinates a scaled view receives are expressed in its own scaled space, so every change of zoom would alter the very numbers the next change is computed from, and the picture would jitter. Mapping a copy of each event through the view's matrix brings it back to the fixed frame of the layout. Both detectors then see steady coordinates. Working on a copy that is recycled afterwards leaves the incoming event untouched.

A pinch should grow the picture around the fingers, not around its middle. The view scales about its centre, so the shift has to make up the difference. Take a view 1000 wide and 600 high at zoom 1, and a pinch of factor 2 centred at 750, 300. The focus is 250 right of the centre, so the new horizontal shift is 250 minus 2 times 250, which is -250. The point under the fingers lands at 500 minus 250 plus 500, which is 750 again. The vertical shift stays 0. Under the present lines the same gesture changes nothing on screen and, if the last finger lifts over the picture, closes the dialog.

The shift needs limits, otherwise a drag could push the picture out of its place. At zoom 2 the example view overhangs its frame by 500 on each side, so the horizontal shift may run from -500 to 500. Dragging right by 900 from -250 would give 650, and it stops at 500, where the left edge of the picture meets the left edge of its frame. At zoom 1 the overhang is 0, so a drag does nothing, and pinching back to normal size also recentres the picture without special handling.

The zoom itself is held between 1 and 4. The ratio used for the shift must come from the limited value, not from the raw pinch factor. At zoom 2, a factor of 3 asks for 6 and gets 4, so the ratio is 2; using 3 there would make the picture slide sideways once the limit is reached. In the other direction a factor of 0.4 asks for 0.8 and gets 1.

Taps keep their present meaning. The gesture detector reports a single tap only when one finger goes down and up without wandering, and that goes through performClick, so the existing click listener still runs and the dialog closes just as before, whatever the zoom. I switch off the detector's long-press handling, because with it on a slow press would no longer count as a tap, while today pressing and holding still closes on release. What does change is that sliding a single finger across the picture stops closing the dialog, which is part of what is wanted.

I offer the zoom only once the full image has arrived. Enlarging a thumbnail shows bigger blocks, not more detail, and the swap to the full picture may change the view's size under a half-finished gesture. So the full load gets a callback that turns the zoom on when it succeeds. If it fails, the thumbnail stays on screen and taps behave as they do now. That callback checks imageIcon for the same reason the thumbnail's callback checks background: after an unbind the fields are null.

There is a small moment to mind when the zoom turns on while a finger is already resting on the picture. The new listener would then get the end of a touch whose beginning it never saw, and that tap would be swallowed. I have it follow touches only from the first finger-down it sees itself, and leave anything earlier to the view, so a tap begun before the image arrives still closes the dialog.

An enlarged picture can spread over its neighbours, and the close button is the one that matters. I bring btnClose to the front during onCreate so it stays drawn above the picture and reachable. If it sits directly in the constraint layout, which is probably the case, its position does not depend on child order; that still has to be checked against the layout resource, together with where the picture gets clipped.

Nothing changes for whoever opens the dialog. The order step screen passes a context, a URL and a callback that hides its progress indicator, and the constructor and listener interface keep their form. The back key does not consult the zoom either: it closes at once, even with the picture enlarged. Making back reset the zoom first would be defensible, but it would alter a way out that people rely on.

A test should pin down the arithmetic with the example view: the shift of -250 after the first pinch, the stop at 500 after the long drag, and zoom 1 with no shift after pinching back. On the touch side it should confirm that a tap calls the close listener once at normal size and when enlarged, that a two-finger gesture and a one-finger slide do not call it, and that a touch begun before the full image arrives still closes. A failed full load should leave the picture at its normal size with taps working. How the pinch feels needs a hand on a real device.

@@ -2,17 +2,22 @@
  * Shows an image from a URL in a dialog. It closes itself when the URL is missing or too short,
  * when loading fails, or on the close button, an image tap or the back key. onCreate binds the
  * views and then either closes right away or starts loading a thumbnail first. Once the thumbnail
- * succeeds, it loads the full image with the thumbnail kept as placeholder. Each close path
+ * succeeds, it loads the full image with the thumbnail kept as placeholder. Once the full image
+ * is in, it can be enlarged with a pinch and dragged around within its frame. Each close path
  * cancels the pending Picasso request for the image view, dismisses the dialog and then tells the
  * listener.
  */
 package ru.ds24.oico.presentation.view.modal;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +36,11 @@
 import ru.ds24.objectiv.R;
 import ru.ds24.oico.presentation.helper.ImageUrlHelper;
 
-public class ModalImageOld extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class ModalImageOld extends Dialog implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnKeyListener {
+
+    // At 1 the image has the size the layout gives it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R.id.imageIcon)
     ImageView imageIcon;
@@ -41,6 +50,9 @@
     private String imageUrl;
     @BindView(R.id.background)
     ConstraintLayout background;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapAndDragDetector;
+    private boolean touchFollowed;
 
     public ModalImageOld(Context context, String imageUrl, ModalImageCloseListener listener) {
         super(context);
@@ -62,6 +74,8 @@
 
         imageIcon.setOnClickListener(this);
         setOnKeyListener(this);
+        // An enlarged image may spread over the close button, which has to stay reachable.
+        btnClose.bringToFront();
 
         // For example, a null URL or a four-character one such as "abcd" closes the dialog before
         // any request is made, while a length of 5 or more is loaded.
@@ -84,7 +98,19 @@
                 // not requested.
                 if (background != null) {
                     background.setVisibility(View.VISIBLE);
-                    Picasso.get().load(imageFull).placeholder(imageIcon.getDrawable()).into(imageIcon);
+                    Picasso.get().load(imageFull).placeholder(imageIcon.getDrawable()).into(imageIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (imageIcon != null) {
+                                enableZoom();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The thumbnail stays, without zoom, as it has no more detail to show.
+                        }
+                    });
                 }
             }
 
@@ -108,6 +134,26 @@
     @Override
     public void onClick(View v) {
         closeModalWindow();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchFollowed = true;
+        }
+        // A touch that began before the zoom was enabled is left to the click listener.
+        if (!touchFollowed) {
+            return false;
+        }
+        // The event comes in the scaled view's own coordinates. Mapped back to the unscaled frame,
+        // they do not shift while the zoom changes.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(v.getMatrix());
+        pinchDetector.onTouchEvent(frameEvent);
+        tapAndDragDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        return true;
     }
 
     private void closeModalWindow() {
@@ -128,6 +174,52 @@
         return true;
     }
 
+    private void enableZoom() {
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapAndDragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageIcon.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageIcon.getTranslationX() - distanceX, imageIcon.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+        imageIcon.setOnTouchListener(this);
+    }
+
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float oldZoom = imageIcon.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * factor));
+        float ratio = newZoom / oldZoom;
+        float fromCenterX = focusX - imageIcon.getWidth() / 2f;
+        float fromCenterY = focusY - imageIcon.getHeight() / 2f;
+        imageIcon.setScaleX(newZoom);
+        imageIcon.setScaleY(newZoom);
+        // The view scales about its center, so the shift keeps the point under the fingers in place.
+        moveImage(fromCenterX - ratio * (fromCenterX - imageIcon.getTranslationX()),
+                fromCenterY - ratio * (fromCenterY - imageIcon.getTranslationY()));
+    }
+
+    // Limits the shift so that the enlarged view always covers its original frame.
+    private void moveImage(float x, float y) {
+        float maxX = imageIcon.getWidth() * (imageIcon.getScaleX() - 1f) / 2f;
+        float maxY = imageIcon.getHeight() * (imageIcon.getScaleY() - 1f) / 2f;
+        imageIcon.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageIcon.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public interface ModalImageCloseListener {
         /**
          * Called when the modal window is closed
